The message box wraps its text only at spaces, and each line keeps at least one whole word. A word wider than the box, or a message with no spaces at all, therefore runs past the right border. The clip then cuts it off, so the player never sees the end of that word. This can happen with a long word, a number or a file name on a narrow screen. Every line should stay inside the box. Such a word should continue on the following lines. Text that already fits should wrap exactly as it does today.

The box is drawn by `drawMessage`, which wraps `text` to `w - 12` pixels and then types out `shown` characters across the wrapped lines. `wrap` starts each line with the first word after `start`, which runs up to and including its trailing space, or to the end of the string. It then keeps adding words while the trimmed line still fits. The first word is never measured. This is what the comment means by "at least one word a line": a line can never be empty, so the loop always moves on. The same rule also lets a single word wider than `width` become a line of its own at full width.

That overlong line is drawn from `x + 6`. The clip set just before is `g.setClip(x, y, w, boxHeight)`, so everything beyond `x + w` disappears. Between `x + w - 6` and `x + w` the text also overlaps the white border drawn by `drawRect`. The message is then both ugly and incomplete. `isConfirmed` still fires after the hold frames, so the player is asked Có/Không about a sentence they could not fully read.

My fix is to cut a word into pieces by characters, but only when the word alone is too wide. When the first word of a line fails to fit, the line becomes the longest prefix of that word that does fit, with at least one character. The rest of the word starts the next line. That remainder still ends in the word's own space, so once it fits it goes through the normal path and can share its line with the words that follow. Words that fit are never measured differently, so every message that wraps correctly today produces the same lines.

I considered two other options. The first is to shrink the font or widen the box. But the box size comes from the callers, who pass the full screen width, and the font is the shared `GameCanvas.uiFont`. The second is to put a hyphen at each cut. That would make the drawn lines longer than the slices of `text` they come from. The typing loop subtracts `line.length()` from `left`, and it only stays in step with `shown` because the lines partition `text` exactly. Plain slices of the string keep that invariant, so the typed-out effect and `held` work unchanged.

The measuring goes into a small helper. It grows the piece one character at a time while `font.stringWidth` of the next longer prefix stays within `width`. It stops before the word's limit. I pass the limit as the end of the word, trailing space included. The chunk with its space is never narrower than the trimmed word, which we already know is too wide, so the helper never grows the piece to the whole chunk. It also starts one character past `start`. This holds even when `width` is zero or negative, which happens when `w` is 12 or less. The outer loop therefore always advances, and a very narrow box cannot hang it. In that degenerate case the text becomes one character per line, and `boxHeight` is still capped by `h - y` as before.

Here is an example, assuming a font eight pixels per character wide and a 60-pixel box, so `width` is 48, with the text "Cracking thành công!". Today the first line is "Cracking ", 64 pixels wide. Drawn from `x + 6`, it is clipped at pixel 60, and "thành " and "công!" follow on the next lines. With the change, the first line is "Cracki", 48 pixels, which is exactly the limit and is allowed because the test is `<= width`. The next line starts with "ng ", but "ng thành" at 64 pixels does not fit, so that line is just "ng ". Then come "thành " and "công!". The lines together still spell the whole text, character for character.

Text with no spaces works the same way. "abcdefghijkl" under the same font gives "abcdef" and then "ghijkl". Today it gives a single 96-pixel line. Leading or repeated spaces do not reach the new branch unless `width` is negative. A chunk that starts with a space is a lone space, which trims to nothing and fits whenever `width` is not negative.

Nothing outside `wrap` needs to change, and the public methods keep their signatures and behaviour. The comment above `wrap` needs mending, because "at least one word a line" is no longer true of overlong words. A test should check that every wrapped line of a long unbroken message is at most `width` pixels wide. It should check that the lines concatenate back to the original text. It should check that an ordinary sentence wraps as before. It should also check that the shop prompt still reaches `isConfirmed` within the current frame budget. The wrapper is private, so that test probably has to go through the drawn output or through reflection.

@@ -72,6 +72,8 @@
     }
 
     // Splits the text after spaces into lines no wider than width, at least one word a line.
+    // A word that is wider than width on its own is cut into pieces of as many characters as fit,
+    // at least one a line, so no line runs past the box; the lines still join back into s.
     private static Vector wrap(Font font, String s, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -79,6 +81,12 @@
             int end = s.indexOf(' ', start) + 1;
             if (end <= 0) {
                 end = s.length();
+            }
+            if (font.stringWidth(s.substring(start, end).trim()) > width) {
+                end = fit(font, s, start, end, width);
+                lines.addElement(s.substring(start, end));
+                start = end;
+                continue;
             }
             while (end < s.length()) {
                 int space = s.indexOf(' ', end);
@@ -93,4 +101,14 @@
         }
         return lines;
     }
+
+    // The end of the longest piece of s from start, short of limit, no wider than width;
+    // at least one character past start, so wrap always moves on even in a very narrow box.
+    private static int fit(Font font, String s, int start, int limit, int width) {
+        int end = start + 1;
+        while (end < limit && font.stringWidth(s.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
